The calendar export on the therapy detail screen can leave the calendar half-written. When writing one injection date fails, the dates already written stay in the calendar, but the therapy is still marked as not exported. A retry writes them a second time. Removal stops at the first failure, and the user is never told how many dates are affected. Saving edits made in landscape mode ignores calendar errors silently. Dates added for a further therapy year never reach the calendar, even when the therapy counts as exported. The calendar should stay consistent with the therapy's export state, and every failure should be reported.

The right-hand navigation button does the calendar work today. Its click handler starts a thread and reads the button's own text to pick the action. "Export" writes every date through exportToCalendar with a title of the form "Therapie: <title>, n. Injektion". Any other text deletes every date through deleteFromCalendar. Both loops break at the first call that reports an error. On error the handler closes the progress dialog and shows a generic alert. Only a full success flips therapy.isExported, saves, and swaps the label.

That break is where the inconsistency starts. Take a therapy with five dates where the third export fails. Dates one and two are now in the calendar, isExported stays false, nothing is saved, and the label still says "Export". The next tap starts the loop from index 0 again, so dates one and two are written a second time, which probably means duplicate events. Deletion has the same shape in reverse. If the second of five dates fails, dates three to five are never even tried. The label stays "Löschen", and the alert does not say that most of the calendar is untouched.

The label is also the state. onCreateView sets it from therapy.isExported(), and the thread compares it with the literal "Export". onActivityResult and the "No" branch of the change dialog both replace the therapy object, but neither touches the label. The label and the stored state can therefore drift apart. The thread also reads view text off the UI thread. I want the action to follow the therapy's stored export state, read once on the UI thread before the thread starts. The label then becomes a pure mirror of that state, refreshed by one small method. That method is called from onCreateView, after every calendar action, after onActivityResult installs the deserialized copy, and after the "No" branch reloads from internalDB. The strings "Export" and "Löschen" stay exactly as they are.

For a failed export I roll back: I delete the dates this run already wrote, newest first. The alternative the code hints at is skipping dates whose eventId is above 0, as the edit path does. I can't rely on that here, because I don't know that deleteFromCalendar clears eventId, so a date removed earlier might be wrongly skipped. A rollback only depends on deleteFromCalendar, which the removal path already uses. The export helper collects the indices it wrote and returns the index of the failing date, or -1. A separate rollback helper deletes those indices and counts its own failures, so the alert can be honest if the rollback also fails. In the five-date example the new code exports indices 0 and 1, fails at 2, and deletes 1 then 0. It then shows the original error text followed by "Der 3. Termin ist fehlgeschlagen, bereits eingetragene Termine wurden wieder entfernt." isExported stays false and nothing is saved, as today.

For removal I go the other way and don't stop at a failure. Rolling a deletion back would mean re-exporting, which creates new events. It is better to remove as much as possible and say how much is left. The helper counts failures across all dates. Only zero failures sets isExported to false and saves. Otherwise the original error text is followed by "1 von 5 Terminen konnten nicht entfernt werden." in the second-of-five example. A retry calls deleteFromCalendar again for dates already removed. That is no worse than today, where a retry also repeats the dates before the failing one.

The export loop used listData.size() as its bound, while removal used therapy.dateCount(). Both index through therapy.getDateWithIndex. The new export, removal and sync helpers use therapy.dateCount(), because that is the collection they actually read. Normally listData is therapy.getDates(), so the counts match anyway.

The button is disabled before the thread starts and enabled again on the UI thread when the result is posted. A double tap could otherwise start two threads writing the same dates. This is part of the same consistency goal, not a generic guard. Closing the progress dialog, refreshing the label and re-enabling the button always happen together, so they share one small method used by both branches.

The event title string appears three times: export, edit-in-calendar and export-after-edit. The new sync code needs it too, so I pull it into one method that takes the zero-based index and returns the same text. For the third date of "Gräser" it still gives "Therapie: Gräser, 3. Injektion".

The "Yes" listener of showAlertForTherapyDatesChange handles an exported therapy itself. Dates with eventId above 0 are edited, the rest are exported, and the return values are dropped. I move that into a sync helper with an updateExisting switch. With true it edits dates that have an event and exports those that don't, exactly as now, but it counts calls that report an error. The listener still saves, refreshes the list and notifies resultReceiver with code 0 in the same order. Afterwards it shows an alert with the failure count when that count is above zero. I am assuming editInCalendar reports errors the same way exportToCalendar does. The existing comment speaks of its return values, but that still has to be checked.

The third gap is the follow-up-year dialog. After makeDatesFor4thYearOfTherapy the new dates probably carry no event. If the therapy is exported, the calendar and the "Löschen" label then claim something untrue. In that case I call the sync helper with false, which exports only dates with eventId 0 or below and leaves existing events alone. If makeDatesFor4thYearOfTherapy already wrote events itself, those dates have an eventId and are skipped, so nothing is written twice. I save afterwards so the new eventIds are stored, redraw, and report failures. This path stays on the UI thread like the edit path, to keep the dialog callback simple.

I leave the pre-season path that deletes dates after the last checked one alone. I can't tell whether that therapy method already clears calendar events, and deleting them a second time could itself report errors.

The class comment, the onCreateView comment about the label and the follow-up-year javadoc all become wrong, so they change with the code. The new alert texts are the only new wording a user sees. The success texts stay the same, and the error texts keep their original first sentence.

A test should pin down a few behaviours, with a calendar where the third export fails. After the tap, no event for the first two dates remains, isExported is false, and the label reads "Export". A removal where one date fails should still attempt every date, keep isExported true, and report the count. An exported therapy that gains a further year should end with every date holding an eventId above 0. Rotating back with declined edits should leave the label matching the reloaded therapy.

@@ -6,7 +6,8 @@
  * may open a motivation or planning dialog, and then saves and redraws the list. Turning the
  * device to landscape opens ActivityTherapyEdit with the therapy serialized to a string.
  * onActivityResult reads it back and asks whether to keep the changes, either saving them or
- * reloading the stored copy.
+ * reloading the stored copy. The export button writes or removes all dates as a whole: a failed
+ * export takes the dates it already wrote out again, and every calendar failure is reported.
  */
 package de.valvirio.allergohelp;
 
@@ -74,10 +75,9 @@
         // check.
         textViewHeaderTitle.setText(therapy.getTitle());
 
-        // The label doubles as state: the export button's handler decides what to do by comparing
-        // its text with "Export", so these strings must match the ones set after a successful
-        // export or delete.
-        buttonNavRight.setText(therapy.isExported() ? "Löschen" : "Export");
+        // The label only mirrors the therapy's export state; the export button's handler reads that
+        // state itself, so the label is refreshed whenever the therapy is saved or replaced.
+        updateExportButtonLabel();
 
         initNavButtons();
         initOnClickListenerForCell();
@@ -118,93 +118,169 @@
         });
 
         // Runs the calendar work on a separate thread behind a progress dialog, then posts every
-        // dialog and label change back to the UI thread with runOnUiThread.
+        // dialog and label change back to the UI thread with runOnUiThread. The therapy's stored
+        // export state, not the button label, decides whether the dates are written or removed.
         buttonNavRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the result is shown, so a second tap cannot start
+                // another thread on the same dates.
+                buttonNavRight.setEnabled(false);
                 dialogs.showProgressDialog();
+                final boolean exportRequested = !therapy.isExported();
                 Thread actionThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean error = false;
-                        final Button btn = (Button) v;
-                        // The button text chooses the action: "Export" writes every date to the
-                        // calendar, and any other text removes them.
-                        if (btn.getText().equals("Export")) {
-                            // Stops at the first date whose export reports an error. Dates written
-                            // before it stay in the calendar, and isExported keeps its old value.
-                            for (int i = 0; i < listData.size(); i++) {
-                                final TherapyDate therapyDate = therapy.getDateWithIndex(i);
-                                // The event title numbers injections from 1, e.g. the third date
-                                // of therapy "Gräser" becomes "Therapie: Gräser, 3. Injektion";
-                                // the edit path after landscape editing builds the same title.
-                                error = therapyDate.exportToCalendar(getSherlockActivity(), "Therapie: " + therapy.getTitle() + ", " + (i + 1) + ". Injektion");
-                                if (error) {
-                                    break;
-                                }
-                            }
-
-                            if (error) {
-                                getSherlockActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogs.closeProgressDialog();
-                                        dialogs.showAlert("Fehler", "Ihre Termine konnten nicht in den Kalender exportiert werden.");
-                                    }
-                                });
-                            } else {
-                                // The export state is only stored after every date succeeded, and
-                                // the new label is then set on the UI thread.
+                        if (exportRequested) {
+                            List<Integer> writtenIndices = new ArrayList<Integer>();
+                            final int failedIndex = exportDatesToCalendar(writtenIndices);
+                            final int rollbackFailures;
+                            if (failedIndex < 0) {
+                                // The export state is only stored after every date succeeded.
+                                rollbackFailures = 0;
                                 therapy.isExported = true;
                                 therapy.save(getSherlockActivity());
-                                getSherlockActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btn.setText("Löschen");
-                                        dialogs.closeProgressDialog();
+                            } else {
+                                // Dates written before the failing one are taken out again, so a
+                                // failed export leaves the calendar as it was and a retry does not
+                                // write them twice.
+                                rollbackFailures = rollbackExportedDates(writtenIndices);
+                            }
+                            getSherlockActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCalendarAction();
+                                    if (failedIndex < 0) {
                                         dialogs.showAlert("Export", "Ihre Termine wurden erfolgreich in den Kalender exportiert.");
+                                    } else if (rollbackFailures == 0) {
+                                        dialogs.showAlert("Fehler", "Ihre Termine konnten nicht in den Kalender exportiert werden. Der " + (failedIndex + 1) + ". Termin ist fehlgeschlagen, bereits eingetragene Termine wurden wieder entfernt.");
+                                    } else {
+                                        dialogs.showAlert("Fehler", "Ihre Termine konnten nicht in den Kalender exportiert werden. Der " + (failedIndex + 1) + ". Termin ist fehlgeschlagen, " + rollbackFailures + " bereits eingetragene Termine konnten nicht wieder entfernt werden.");
                                     }
-                                });
-                            }
-
+                                }
+                            });
                         } else {
-                            // Deletion walks the therapy's own date count and, like export, stops
-                            // at the first failure.
-                            for (int i = 0; i < therapy.dateCount(); i++) {
-                                final TherapyDate therapyDate = therapy.getDateWithIndex(i);
-                                error = therapyDate.deleteFromCalendar(getSherlockActivity());
-                                if (error) {
-                                    break;
-                                }
-                            }
-
-                            if (error) {
-                                getSherlockActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogs.closeProgressDialog();
-                                        dialogs.showAlert("Fehler", "Ihre Termine konnten nicht in dem Kalender gelöscht werden.");
-                                    }
-                                });
-                            } else {
+                            // Removal goes on past a failing date, so as many events as possible
+                            // leave the calendar; the therapy only counts as not exported once
+                            // every date was removed.
+                            final int failures = removeDatesFromCalendar();
+                            final int total = therapy.dateCount();
+                            if (failures == 0) {
                                 therapy.isExported = false;
                                 therapy.save(getSherlockActivity());
-                                getSherlockActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btn.setText("Export");
-                                        dialogs.closeProgressDialog();
+                            }
+                            getSherlockActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCalendarAction();
+                                    if (failures == 0) {
                                         dialogs.showAlert("Löschen", "Ihre Termine wurden erfolgreich in dem Kalender gelöscht.");
+                                    } else {
+                                        dialogs.showAlert("Fehler", "Ihre Termine konnten nicht in dem Kalender gelöscht werden. " + failures + " von " + total + " Terminen konnten nicht entfernt werden.");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 });
                 actionThread.start();
             }
         });
+    }
+
+    /**
+     * Restores the export button after a calendar action: the label follows the therapy's export
+     * state, the button is enabled again and the progress dialog is closed.
+     */
+    private void finishCalendarAction() {
+        updateExportButtonLabel();
+        buttonNavRight.setEnabled(true);
+        dialogs.closeProgressDialog();
+    }
+
+    /**
+     * Shows "Löschen" for a therapy whose dates are in the calendar and "Export" otherwise.
+     */
+    private void updateExportButtonLabel() {
+        buttonNavRight.setText(therapy.isExported() ? "Löschen" : "Export");
+    }
+
+    /**
+     * The event title numbers injections from 1, e.g. the third date of therapy "Gräser" becomes
+     * "Therapie: Gräser, 3. Injektion".
+     */
+    private String buildEventTitle(int index) {
+        return "Therapie: " + therapy.getTitle() + ", " + (index + 1) + ". Injektion";
+    }
+
+    /**
+     * Writes every date of the therapy to the calendar and records the index of each date written.
+     * Stops at the first date whose export reports an error and returns its index, or -1 when every
+     * date was written.
+     */
+    private int exportDatesToCalendar(List<Integer> writtenIndices) {
+        for (int i = 0; i < therapy.dateCount(); i++) {
+            TherapyDate therapyDate = therapy.getDateWithIndex(i);
+            if (therapyDate.exportToCalendar(getSherlockActivity(), buildEventTitle(i))) {
+                return i;
+            }
+            writtenIndices.add(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the dates at the given indices from the calendar again, newest first, and returns how
+     * many of them could not be removed.
+     */
+    private int rollbackExportedDates(List<Integer> writtenIndices) {
+        int failures = 0;
+        for (int i = writtenIndices.size() - 1; i >= 0; i--) {
+            TherapyDate therapyDate = therapy.getDateWithIndex(writtenIndices.get(i));
+            if (therapyDate.deleteFromCalendar(getSherlockActivity())) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Removes every date of the therapy from the calendar without stopping at a failure and returns
+     * the number of dates whose removal reported an error.
+     */
+    private int removeDatesFromCalendar() {
+        int failures = 0;
+        for (int i = 0; i < therapy.dateCount(); i++) {
+            if (therapy.getDateWithIndex(i).deleteFromCalendar(getSherlockActivity())) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Brings an exported therapy's dates into the calendar after they changed: dates without an
+     * event (eventId 0 or below) are exported, and with updateExisting the others are edited.
+     * Returns the number of dates whose calendar call reported an error.
+     */
+    private int syncDatesWithCalendar(boolean updateExisting) {
+        int failures = 0;
+        for (int i = 0; i < therapy.dateCount(); i++) {
+            TherapyDate date = therapy.getDateWithIndex(i);
+            boolean error = false;
+            if (date.eventId > 0) {
+                if (updateExisting) {
+                    error = date.editInCalendar(getSherlockActivity(), buildEventTitle(i));
+                }
+            } else {
+                error = date.exportToCalendar(getSherlockActivity(), buildEventTitle(i));
+            }
+            if (error) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
@@ -395,7 +471,8 @@
     /**
      * With saison true, asks whether to end this season. A positive answer removes the part's
      * dates after the last checked one and, if lastInjection is set, calls this method again with
-     * false. With false, a positive answer adds the dates for a further therapy year.
+     * false. With false, a positive answer adds the dates for a further therapy year and, for an
+     * exported therapy, writes the new dates to the calendar.
      */
     private void showAlertForContinueTherapyForSaison(boolean saison) {
 
@@ -435,7 +512,17 @@
                             "Normal therapy OK button click: " + click);
                     if (click == DialogInterface.BUTTON_POSITIVE) {
                         therapy.makeDatesFor4thYearOfTherapy(getSherlockActivity());
+                        // New dates of an exported therapy have no calendar event yet; dates that
+                        // already have one are left alone.
+                        int failures = 0;
+                        if (therapy.isExported()) {
+                            failures = syncDatesWithCalendar(false);
+                            therapy.save(getSherlockActivity());
+                        }
                         setData();
+                        if (failures > 0) {
+                            dialogs.showAlert("Fehler", failures + " der neuen Termine konnten nicht in den Kalender exportiert werden.");
+                        }
                     }
                 }
             };
@@ -580,6 +667,7 @@
                                 + therapy.dateCount());
                 listData = therapy.getDates();
                 setData();
+                updateExportButtonLabel();
 
                 // Changes are only kept once the dialog is answered; until then they are shown but
                 // not saved.
@@ -599,18 +687,11 @@
             public void onClick(int click) {
                 Log.d(getClass().getName(), "Clicked YES: " + click);
                 // For an exported therapy, dates that already have a calendar event (eventId above
-                // 0) are updated and the rest are exported. Return values are not checked here, so
-                // save runs either way.
+                // 0) are updated and the rest are exported. Calls that report an error are counted
+                // and shown after saving, which runs either way.
+                int failures = 0;
                 if (therapy.isExported) {
-                    for (int i = 0; i < therapy.dateCount(); i++) {
-
-                        TherapyDate date = therapy.getDateWithIndex(i);
-                        if (date.eventId > 0) {
-                            date.editInCalendar(getSherlockActivity(), "Therapie: " + therapy.getTitle() + ", " + (i + 1) + ". Injektion");
-                        } else {
-                            date.exportToCalendar(getSherlockActivity(), "Therapie: " + therapy.getTitle() + ", " + (i + 1) + ". Injektion");
-                        }
-                    }
+                    failures = syncDatesWithCalendar(true);
                 }
 
                 therapy.save(getSherlockActivity());
@@ -620,6 +701,9 @@
                 // been redrawn.
                 if (resultReceiver != null)
                     resultReceiver.onReceiveResult(0, null);
+                if (failures > 0) {
+                    dialogs.showAlert("Fehler", failures + " Ihrer Termine konnten nicht im Kalender aktualisiert werden.");
+                }
             }
         };
         CustomDialogsClickListener listenerNo = new CustomDialogsClickListener() {
@@ -638,6 +722,7 @@
                 therapy.initFlags();
                 listData = therapy.getDates();
                 setData();
+                updateExportButtonLabel();
             }
         };
         CustomDialogs dialog = new CustomDialogs(getSherlockActivity());
